The rules for which course item types can be opened are spread over several parts of this helper. The accepted types sit in a list, programming and peer types are named again where support is decided, and the peer review check is made a second time while the intent is built. Anyone adding or gating a type has to keep all of these in step, and a missed one fails quietly. Support for a type should be decided in one place that reads at a glance. Which items open, and which yield no intent, must stay exactly as it is today.

Whether an item type can be opened is currently settled in pieces. The array mSupportedContentTypes holds ten strings, and isSupportedContentType scans it. Once an entry matches, a nested if/else chain sorts that same entry again: the two programming types go to one feature check, the four peer types go to another, and whatever is left returns true. So six of the ten names are written twice just to answer one yes or no question, and the reader has to combine both spots to learn the rule for a single type.

The peer branch of the intent switch then asks isPeerReviewEnabled(slug) once more. The comment there admits that this repeats the check already made by isSupportedContentType. It is harmless as it stands, but it suggests that peer types need gating in two places while programming types do not, and someone changing the peer rule would have to find both.

The loop adds nothing beyond equality with a fixed set of strings, which is what a switch on contentType expresses directly. The intent switch already groups the peer types as stacked case labels, so I can write isSupportedContentType in that same shape: four plain types returning true, two programming types returning the global flag, four peer types returning the per-slug check, and a default returning false. The array then has no purpose and can go, together with the comment explaining how it relates to the switch.

I considered keeping the array and moving the programming and peer comparisons into small predicates. That would shorten the conditions but leave the names in two places, so the actual duplication would survive. I also considered folding support and intent building into one switch, but isSupportedContentType is public and answers its question without a context or an item id, so it has to keep working by itself. Two switches remain, and a type accepted by the first still needs a case in the second. The old array comment carried that warning, so I want the new comment in the method to carry it instead.

The one trap is null. Today each comparison is supportedContentType.equals(contentType), which is simply false for a null argument, so the scan falls through to return false. A switch on a null string throws a NullPointerException. I therefore answer null before the switch, which preserves the result and still keeps null from reaching the switch in intentToLaunchItem.

Take "closedPeer" with the slug "essay-one". Under the present lines the scan matches at the ninth entry, passes over the programming comparison, and returns isPeerReviewEnabled("essay-one"). The new switch lands on the peer labels and returns the same call. If the flag is on, the intent branch currently asks it again before looking up the coursera-mobile peer link; afterwards it goes straight to the lookup. If the flag is off, the type is unsupported and the intent stays null either way. For a null contentType, ten failed comparisons give false now, and the early return gives false afterwards. An unknown string such as "survey" also gives false both ways, through the default.

The only difference in behaviour is that the peer flag is read once per launch rather than twice. That would matter only if its value changed between two reads made back to back, and then a single answer is the more sensible one. The signature of isSupportedContentType, its results and the link format all stay as they are, so callers should have nothing to adapt.

A test should pin the whole table: the four plain types are true whatever the flags say, both programming types follow the global flag, all four peer types follow the flag for the slug passed in, and null and an unknown type are false. For the intent side, a peer item with its slug enabled should request the peer link, and one with it disabled should give null. The feature checks are static calls, so such tests probably need some way of stubbing them.

@@ -23,16 +23,6 @@
 import timber.log.Timber;
 
 public class FlexItemHelper {
-    /**
-     * These are the content types isSupportedContentType accepts. A type listed here but with no
-     * case in the switch of intentToLaunchItem falls to default and yields a null intent. A type
-     * with a case but missing from this list is never reached.
-     */
-    private final String[] mSupportedContentTypes = new String[]{
-            "lecture", "quiz", "exam", "supplement", "gradedProgramming", "ungradedProgramming",
-            "gradedPeer", "peer", "closedPeer", "phasedPeer"
-    };
-
     private FlexItemPersistence mFlexItemPersistence;
     private CoreFlowController mCoreFlowController;
 
@@ -103,24 +93,30 @@
     }
 
     public boolean isSupportedContentType(String contentType, String slug) {
-        // A linear scan: a null or unknown contentType matches nothing and returns false. That is
-        // also what keeps a null contentType out of the switch on strings in intentToLaunchItem.
-        for (String supportedContentType : mSupportedContentTypes) {
-            if (supportedContentType.equals(contentType)) {
-                // Programming / Peer may be turned off
-                if (supportedContentType.equals("gradedProgramming") || supportedContentType.equals("ungradedProgramming")) {
-                    // One global flag covers both programming types, while the peer check below
-                    // depends on the slug argument.
-                    return CoreFeatureAndOverridesChecks.isProgrammingAssignmentInstructionsEnabled();
-                } else if (supportedContentType.equals("gradedPeer") || supportedContentType.equals("closedPeer") ||
-                        supportedContentType.equals("phasedPeer") || supportedContentType.equals("peer")) {
-                    return CoreFeatureAndOverridesChecks.isPeerReviewEnabled(slug);
-                } else {
-                    return true;
-                }
-            }
+        // Every type accepted here needs a case in the switch of intentToLaunchItem, or it yields a
+        // null intent. A null contentType is answered first, which keeps it out of both switches.
+        if (contentType == null) {
+            return false;
         }
-        return false;
+        switch (contentType) {
+            case "lecture":
+            case "quiz":
+            case "exam":
+            case "supplement":
+                return true;
+            case "gradedProgramming":
+            case "ungradedProgramming":
+                // Programming / Peer may be turned off. One global flag covers both programming
+                // types, while the peer check below depends on the slug argument.
+                return CoreFeatureAndOverridesChecks.isProgrammingAssignmentInstructionsEnabled();
+            case "gradedPeer":
+            case "phasedPeer":
+            case "closedPeer":
+            case "peer":
+                return CoreFeatureAndOverridesChecks.isPeerReviewEnabled(slug);
+            default:
+                return false;
+        }
     }
 
     public Intent intentToLaunchItem(Context context, String courseSlug, String itemId, String contentType, String videoId, String slug) {
@@ -151,11 +147,7 @@
                 case "phasedPeer":
                 case "closedPeer":
                 case "peer":
-                    // Repeats the per-slug peer-review check already made by
-                    // isSupportedContentType, so a disabled slug leaves the intent null.
-                    if (CoreFeatureAndOverridesChecks.isPeerReviewEnabled(slug)) {
-                        intent = mCoreFlowController.findModuleActivity(context, String.format("coursera-mobile://app/learn/%s/peer/%s", courseSlug, itemId));
-                    }
+                    intent = mCoreFlowController.findModuleActivity(context, String.format("coursera-mobile://app/learn/%s/peer/%s", courseSlug, itemId));
                     break;
                 default:
                     break;
